The challenge page only fetches its data when it opens, after a payment and after a check-in. When someone goes to a check-in record, the rules page or another app and then comes back, the success and failure counts, the top three, the participant count and the days until start can all be out of date. Please have the page quietly refresh itself when the user returns to it. Also, once content has been shown, a failed refresh should keep the page open with its last good content and show the error, rather than closing the page.

Today `load` is reached from three places. `onInit` calls it with (true, false), and the payment and check-in success paths call it with (false, true). Nothing runs when the activity comes back to the foreground. A user who taps one of the top-three rows opens `ClockLogActivity`, reads it and presses back. They land on the same success and failure counts and the same three rows they left. The same happens after a trip to the rules page through `tv_guize`, or after the app has sat in the background across the start of a check-in window. The counts and `getDaysForClockStart` text then stay stale until the page is closed and reopened.

The natural hook is `onRestart`. Android calls it only when a stopped activity becomes visible again, never on first creation. That keeps it apart from `onInit` without any extra bookkeeping. `onResume` would also fire on the very first display, and I would have to suppress that case by hand. I reload with (false, true), the same arguments the payment and check-in reloads use. That means no overlay, no reset of the sections to GONE, and refresh passed through to the manager, so the page does not flicker back to a blank state just because the user returned to it.

Three conditions have to hold before a return triggers a fetch. First, a fetch must already have been applied. Otherwise the first fetch may still be running, or it failed and the activity is finishing. I track this with a `loaded` flag, set right after `ll_main` is made visible, which is the last step of a successful result. Second, no info fetch may be in flight. A `requesting` flag is set at the top of `load` and cleared at the top of the result callback, so a quick leave-and-return cannot stack requests. Third, no payment may be pending.

The payment case needs care. Tapping pay starts `AlipayManager.pay(id)`, which very likely leaves our activity for the payment app. When the user comes back, `onRestart` fires, probably before `onFinish` has delivered the status. A reload at that moment could fetch the not-yet-bought state. It would then race the `load(false, true)` that `onFinish` starts on status 1, and whichever response lands last would win. So I set a `paying` flag just before `pay(id)` and clear it as the first thing in `onFinish`, next to `closeLoading()`. The payment's own reload stays the single refresh for that round trip. If the status is anything other than 1, nothing reloads; the next return to the page will refresh normally.

The second half concerns failure. The else branch of the callback toasts the message and calls `finish()` unconditionally. The existing comment even notes that a failed reload after payment or check-in closes the page. With refresh-on-return, a single flaky request while switching apps would throw the user out of a page that was showing valid data a moment earlier. That is worse than stale data. It is also already questionable after payment: the user has paid, and a network hiccup closes the screen on them.

So on failure I finish only when `loading || !loaded`. The `loading` half covers the first fetch, whose reset has hidden `ll_main`, and any future call that asks for the overlay and reset. After such a reset there is nothing to show. The `!loaded` half covers a reload that somehow runs before any success. In every other case the toast still appears and the page keeps the content of the last good load, with its click handlers still bound to that load's `ClockModel`.

Here is an example. Take the page opened with id 2, in the bought-and-running state, with a successful first load. The user taps `ll_no1`, views the log and presses back. Under the present lines nothing happens, and the counts stay as they were. Under the new lines `onRestart` sees `loaded` true, `requesting` false and `paying` false, so it calls `load(false, true)`. The success branch rewrites `tv_success`, `tv_fail` and the rows, and hides any rows the new list no longer fills.

A second example is a check-in that succeeds, followed by a `load(false, true)` that fails with some server message. Today the message is toasted and the activity finishes. With the change, `loading` is false and `loaded` is true. The message is toasted and the page stays, still showing the pre-check-in counts. The user can leave and return to try again, which now triggers a fresh fetch.

I considered retrying automatically inside the failure branch. That risks a loop against a server that keeps failing and adds timing logic that this page does not otherwise have. Refreshing on return gives the user a natural retry without any of that. I also considered refreshing in `onActivityResult` for the record and rules pages only. Those pages are opened through static `open` helpers that probably do not use results, and that approach would miss the return from the background entirely.

There are some edge cases. If `onFinish` were never called, `paying` would stay true and returns would stop refreshing. But in that case the overlay opened before payment would also never close, so the page would already be stuck for other reasons. An unauthenticated tap returns before the overlay and before `paying` is set, so it cannot leave the flag on. `goClock` is independent of `requesting`. A return during a check-in request may start an info fetch alongside it, and the check-in's own reload follows afterwards. Both leave the page in the post-check-in state once the later one lands. The ranking adapter is reused across reloads, so a settled ended challenge refreshed on return just gets a new data source.

Several comments become false and need mending. The header says there are three entry points and that the last two skip the overlay; there are now four, and the last three do. The header should also say that a failed fetch finishes the activity only when nothing has been shown yet. The javadoc on `load` lists its callers. The comment above the failure check claims the screen is never left with data missing, and the one in the else branch says a failed reload closes the page. No public signature changes: `open(MQManager, int)` and the "id" extra stay as they are, so `ClockListActivity`, `BannerView` and `ClockTest` are unaffected.

A test should pin down four things. Stopping and restarting the activity after a successful load issues exactly one info call with refresh true and no overlay. Restarting before the first result, or while a payment is pending, issues none. A failed first load finishes the activity. A failed reload after a successful load leaves it running, with `ll_main` still visible.

@@ -2,8 +2,10 @@
  * Shows one check-in challenge, whose id comes from the "id" intent extra, and switches the screen
  * between four states: ended, bought and running, bought but not yet started, and not bought. load
  * fetches the challenge through the clock manager and rebuilds every section from the returned
- * ClockModel. The three entry points that start a fetch are onInit, a successful payment and a
- * successful check-in; the last two reload without the loading overlay and with refresh set. Click
+ * ClockModel. The four entry points that start a fetch are onInit, a successful payment, a
+ * successful check-in and a return to the page; the last three reload without the loading overlay
+ * and with refresh set. A failed fetch finishes the activity only when nothing has been shown yet.
+ * Click
  * handlers are re-attached on every load and keep the ClockModel of that load. The view fields are
  * filled by ClockActivity$MQBinder from their @MQBindElement ids.
  */
@@ -154,6 +156,23 @@
     int id;
 
     /**
+     * Set once a fetch has been applied to the page; a later failed fetch then keeps the page
+     * instead of finishing it, and a return to the page may reload it.
+     */
+    boolean loaded;
+
+    /**
+     * True while an info fetch is running, so a return to the page does not start a second one.
+     */
+    boolean requesting;
+
+    /**
+     * True from the start of a payment until its result arrives; a return from the payment app
+     * does not reload, since a successful payment reloads on its own.
+     */
+    boolean paying;
+
+    /**
      * Set in the constructor so the flag is already false before the base class applies status bar
      * styling.
      */
@@ -200,11 +219,28 @@
     }
 
     /**
+     * Called when the page comes back after it was stopped, for example on return from the record
+     * page, the rules page or another app. Reloads without the overlay and with refresh so the
+     * counts, the top three and the day count are current. Skipped before the first successful
+     * load, while a fetch is running and while a payment is pending.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loaded && !requesting && !paying) {
+            load(false, true);
+        }
+    }
+
+    /**
      * loading controls the overlay and the reset of the page to a blank state; refresh is only
      * passed on to the clock manager's info call. Initial entry uses (true, false), reloads after
-     * payment or check-in use (false, true).
+     * payment, check-in or a return to the page use (false, true).
      */
     void load(final boolean loading,boolean refresh) {
+
+        // Marks a fetch as running; the result callback clears it whatever the outcome.
+        requesting = true;
 
         // The reset hides every optional section so that a section from a previous state cannot
         // stay visible; the success branch then turns on only the sections for the current state.
@@ -235,14 +271,18 @@
         ManagerFactory.instance($).createClockManager().info(id,refresh, new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
+                // The fetch is over, so a later return to the page may start another one.
+                requesting = false;
+
                 // The overlay is closed only if this call opened it, so reloads with loading=false
                 // do not close an overlay opened elsewhere, such as by goClock.
                 if (loading) {
                     $.closeLoading();
                 }
 
-                // On failure the error message is shown and the activity finishes, so the screen
-                // is never left with ll_main hidden and no data.
+                // On failure the error message is shown; the activity finishes only when no
+                // content has been shown, so the screen is never left with ll_main hidden and no
+                // data.
                 if(result.isSuccess()){
 
                     // The rank box and the result block are hidden on every successful load,
@@ -531,6 +571,7 @@
                                         alipayManager.setAlipayListener(new AlipayManager.AlipayListener() {
                                             @Override
                                             public void onFinish(int payStatus, AliPayResult payResult) {
+                                                paying = false;
                                                 closeLoading();
                                                 // Only status 1 is treated as paid; any other status
                                                 // just closes the overlay with no message.
@@ -551,6 +592,9 @@
                                         });
                                         // The payment is made for the activity's id field, the
                                         // same id used to fetch this model.
+                                        // Blocks the reload on return from the payment app until
+                                        // onFinish reports the status.
+                                        paying = true;
                                         alipayManager.pay(id);
                                     } else {
                                         $.toast("报名失败，没有安装支付宝，无法报名！");
@@ -573,12 +617,16 @@
                     // Shown last, so the content appears only once every section has been set for
                     // the current state.
                     ll_main.visible(View.VISIBLE);
+                    loaded = true;
 
                 } else {
                     $.toast(result.getMessage());
-                    // Finishing the activity on any failed fetch means a failed reload after
-                    // payment or check-in also closes the page.
-                    ClockActivity.this.finish();
+                    // A failed first fetch finishes the activity, since there is nothing to show.
+                    // Once content has been shown, a failed reload after payment, check-in or a
+                    // return to the page keeps the page with the content of the last good load.
+                    if (loading || !loaded) {
+                        ClockActivity.this.finish();
+                    }
                 }
             }
         });
